The second guide step and the highlight rectangle each work out for themselves where the target view sits on screen, so the hint text and the cut-out could drift apart if one calculation changes. Have both rely on one shared measurement, with every resulting position unchanged.

In setupSecondStep I see a two-element location array filled from tempGuideView.getLocationOnScreen, and the hint's topMargin is then location[1] plus the view's height, which is simply the bottom edge of the target on screen. A few lines further on the same method calls computeHighlightRect with the same view, and that method allocates its own array, asks for the same location and adds width and height again to get the edges. So the hint and the hole describe one target through two separate pieces of index arithmetic that have to stay in agreement.

What both places want is the target's bounds in screen coordinates, so I introduce a small private method that returns them as a Rect. The hint then reads bottom, and the highlight reads left, right, top and height(). I considered having the hint take its margin from the RectF that computeHighlightRect returns, but that rectangle is shifted by the visible frame's top and trimmed by dp amounts, so its bottom is not the edge the hint needs. Passing the location array between the methods would still leave the index arithmetic in both. With bounds in hand, the separately declared rect variable in computeHighlightRect serves no purpose either, so the method can return the new RectF directly.

Take a target at x=0, y=300, 1080 wide and 400 high, with a frame top of 60 and 15dp equal to 45 px. Today topMargin is 300 + 400 = 700, and the highlight has l=0, r=1080, t = 300 - 60 + 45 = 285 and b = 285 + 400 - 90 = 595. With the shared bounds of (0, 300, 1080, 700), topMargin is 700 and the highlight is again 0, 285, 1080, 595, because height() gives back 400.

The null cases keep their present handling: setupSecondStep only measures inside its tempGuideView check, and computeHighlightRect returns null before it measures anything, so the new method never receives null. computeHighlightRect stays public with the same signature, and VideoListFragment, which creates the view and registers a done listener, is unaffected. A test should pin both the hint margin and the four highlight edges for one target with a non-zero frame top, since mixing up screen and frame coordinates is the likeliest mistake here.

@@ -86,16 +86,13 @@
     private void setupSecondStep() {
         guideView = LayoutInflater.from(getContext()).inflate(R.layout.sv_layout_video_guide_2, null);
 
-        int[] location = new int[2];
         if (tempGuideView != null) {
-            tempGuideView.getLocationOnScreen(location);
-
             ImageView iv_guide_text = (ImageView) ViewUtils.findView(guideView, R.id.iv_guide_text);
             // The cast requires the hint image's parent in this layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_guide_text.getLayoutParams();
             // Puts the hint just below the target's screen position; for example, a target at
             // y=400 with height 200 gives a top margin of 600.
-            layoutParams.topMargin = location[1] + tempGuideView.getHeight();
+            layoutParams.topMargin = screenBoundsOf(tempGuideView).bottom;
             iv_guide_text.setLayoutParams(layoutParams);
 
             RectF rectF = computeHighlightRect(tempGuideView);
@@ -154,9 +151,7 @@
             // A null result is ignored by MengView.setAlphaArea, which leaves the mask undrawn.
             return null;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        RectF rect;
+        Rect bounds = screenBoundsOf(view);
         Rect rect1 = new Rect();
         Window window = ((Activity) getContext()).getWindow();
         // Without a window, rect1 keeps its default empty bounds and no frame offset is
@@ -168,10 +163,19 @@
         // from the top and the bottom: with y=300, frame top 60, height 400 and 15dp = 45 px, t =
         // 285 and b = 285 + 400 - 90 = 595; left and right stay at the view's screen x and x plus
         // its width.
-        float l = location[0], r = location[0] + view.getWidth(), t = location[1] - rect1.top + ScreenUtils.dpToPx(15f), b = t + view.getHeight() - ScreenUtils.dpToPx(30f);
-        rect = new RectF(l, t, r, b);
-        return rect;
+        float l = bounds.left, r = bounds.right, t = bounds.top - rect1.top + ScreenUtils.dpToPx(15f), b = t + bounds.height() - ScreenUtils.dpToPx(30f);
+        return new RectF(l, t, r, b);
     }
+
+    /**
+     * Returns the edges of a non-null view in screen coordinates.
+     */
+    private Rect screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public void setGuideExecDoneListener(GuideExecDoneListener guideExecDoneListener) {
         this.guideDoneListener = guideExecDoneListener;
     }
